In the compensation capture panel, Aceptar can become available although neither Cobro nor Pago has been chosen. Accepting then locks every input on a capture that says neither. When Aceptar stays unavailable, nothing tells the user which field is missing.

Aceptar should be available only once the choice is made and that mode's fields are filled. After a field loses focus, a mode change or a button press, the frame's status line should name, in Spanish, what is missing or say that the data is complete. Pressing Aceptar on an incomplete capture should lock nothing and leave `flow` false. The required fields per mode stay the same.

The rules for Aceptar live mostly in `focusLost`. It branches on the "Moneda Origen" checkbox, then on whether Pago is the selected option, and in each of the four leaves it tests some fields for null and enables or disables the button. `handleValueChanged` repeats one of those leaves, the origin currency and pago one, right after clearing the inputs.

The weakness is in how the option is tested. Both branches of `focusLost` compare `getSeleccionado()` with the Pago radio only, and everything else falls into the `else if`, which is meant for cobro. An empty selection is not Pago, so it is handled as though the user had chosen Cobro.

Take a concrete case: origin currency is not selected, neither radio is chosen, the amount is 1000, a currency is picked and the reinsurer is F1. Today the Pago comparison is false, the following condition finds three non-null values, and Aceptar is enabled. Under the new rules the missing choice is noticed first, Aceptar stays disabled, and the status line reads "Falta capturar: Cobro o Pago".

What makes this worth fixing is what follows in `handleClick`. Pressing Aceptar calls `deshabilitar()`, which by the comment there locks every input, and sets `flow` to true. The user has then accepted a capture that never says cobro or pago and can no longer correct it on the panel. The code that builds the record probably relies on a selected option as well, so whoever reads the data after the click is unlikely to get anything useful.

The second gap is silence. Suppose Cobro is chosen, origin currency is selected, the peso amount is 1000, the reinsurer is F1 and the dollar amount is empty. Today the `else if` fails on the dollar field and the button is simply disabled. With the new lines the button is equally disabled, but the status line says "Falta capturar: Importe Dólares".

One small repair would be to add a test for a selected radio to each condition in `focusLost`. That closes the hole but leaves the rules as nested conditions that can only answer yes or no, with a partial copy in another handler. Since I also want to name the missing field, the better shape is one method that collects what is missing, with the button state derived from it. An empty result means complete, so the hint and the button cannot contradict each other.

I keep the requirements per mode as they stand. Pago with origin currency needs only the reinsurer, and pago without it needs currency and reinsurer. Cobro with origin currency needs both amounts and the reinsurer, and cobro without it needs the amount, the currency and the reinsurer. Expressed as a list this is simple: amounts matter only for cobro, the dollar amount only with origin currency, the settlement currency only without it, and the reinsurer always. A null code or value still means not captured, exactly as the present conditions read it, and I do not widen that to empty strings.

When neither radio is chosen I report only the choice and stop there. It would be possible to list the other fields too, but which ones apply is not known yet, and `handleChangeSelected` calls `refresh()` on a switch, so anything typed before choosing is cleared anyway. Telling the user to choose first is the most useful advice and avoids asking for an amount that pago does not need.

For the hint I use `AqSistema.setMensajeVentanaMarco`, which the class already uses for the service's messages. A message box on every focus loss would be unbearable while tabbing through the fields. The cost of the status line is that a hint can replace an earlier text, which seems acceptable because the hint concerns what the user is doing at that moment. I also write a neutral text when the capture becomes complete; otherwise the last "Falta capturar" line would remain after the problem was solved.

The status line may not be available when the panel runs without the frame. Writing the hint therefore has its own catch, which prints in the same way as the other handlers, and the button is set before the hint is written. A failure to show the text does not change whether Aceptar is enabled. The existing catch in `focusLost` stays for problems in reading the fields. `handleChangeSelected` has no such protection around its code, so I give the new evaluation one there.

Clearing also changes what is missing. After a switch between cobro and pago, after a toggle of the checkbox and after Abandonar, the panel should evaluate again so that the status line does not keep claiming completeness. I make those calls in the handlers and not inside `refresh()`, because that method is public and code elsewhere may call it without expecting the status line to change. After a clear the evaluation normally leaves Aceptar disabled, provided the cleared combos return null codes; that is worth checking, though the block at the end of `handleValueChanged` already depends on it today.

Aceptar itself evaluates once more before locking. The button state dates from the last evaluation, and a field may have been emptied since then without losing focus. If something is missing, nothing is locked, the button goes disabled, the hint appears and `flow` becomes false. That gives `flow` a slightly wider meaning, so its description has to say that true means a complete, accepted capture. An owner that also listens to this button should go by `flow`, and whether it does so is something to confirm outside this class.

Some comments stop being true and need to follow: the class description, which credits focus loss alone with enabling Aceptar, and the remark on the button, which names the two handlers that can enable it. I leave one existing behaviour alone: a focus loss after acceptance can still enable Aceptar when the fields are full, just as the present conditions do. For that reason the completeness text only says that the data is complete and does not invite the user to press the button.

Tests should pin the four combinations of mode and checkbox, each with everything filled and with each required field empty in turn, checking both the button and the text. A case with no radio selected and all fields filled must leave Aceptar disabled. Another should empty a required field without a focus loss, press Aceptar, and find the inputs still editable with `flow` false. A last one should check that several gaps appear together in a fixed order, for example "Falta capturar: Importe, Moneda a Liquidar, Reasegurador" for a fresh cobro without origin currency.

@@ -4,8 +4,9 @@
  * constructor builds lazily created components into a fixed-layout criteria panel and registers
  * this panel as listener for clicks, focus loss, option changes and checkbox changes. The caller
  * fills the reinsurer combo with llenarComboReasegurador, which pages through the Kretr0arStub
- * service and adds each returned row. Focus-loss handling enables Aceptar once the fields needed
- * for the current mode are filled. Aceptar locks the inputs and sets flow, Abandonar clears them,
+ * service and adds each returned row. Aceptar is enabled once cobro or pago is chosen and the
+ * fields needed for that mode are filled; until then the frame's status line names what is
+ * missing. Aceptar locks the inputs and sets flow, Abandonar clears them,
  * and obtenerDatos packs the values into an EstructuraRegComp that is also kept in datosComp.
  */
 package gnp.re.componentes;
@@ -76,6 +77,10 @@
 	private static final String COBRO = "C";
 	private static final String PAGO = "P";
 	private static final String MONEDA_ORIGEN="S";
+	
+	/** Textos para la linea de estado de la ventana marco durante la captura. */
+	private static final String AVISO_FALTANTES = "Falta capturar: ";
+	private static final String AVISO_COMPLETA = "Datos de compensación completos";
 	/**
 	 * Holds "C" or "P" as last written by obtenerDatos; if neither radio matches on a later call,
 	 * the previous value is sent again.
@@ -109,8 +114,8 @@
 	private EstructuraRegComp datosComp = new EstructuraRegComp();
 	
 	/**
-	 * Set to true by Aceptar and to false by Abandonar, so the owner can tell which button closed
-	 * the capture.
+	 * Set to true by Aceptar when the capture is complete, and to false by Abandonar or by an
+	 * Aceptar with data still missing, so the owner can tell whether the capture was accepted.
 	 */
 	public boolean flow = false;
 	private boolean datosCap = false; 	//Guarda si los campos del reasegurador están capturados
@@ -328,8 +333,8 @@
 				ivjAqBotonAceptar.setName("AqBotonAceptar");
 				ivjAqBotonAceptar.setText("Aceptar");
 				ivjAqBotonAceptar.setBounds(549, 49, 78, 21);
-				// Starts disabled; only focusLost and handleValueChanged can enable it, once the
-				// required fields are filled.
+				// Starts disabled; only actualizarAceptar can enable it, once cobro or pago is
+				// chosen and the fields required for that mode are filled.
 				ivjAqBotonAceptar.setEnabled(false);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -590,13 +595,19 @@
 		try {
 			if (event.getSource() == getAqBotonAceptar()){
 				// Aceptar locks every input and sets flow; Abandonar clears the inputs and resets
-				// flow, leaving them editable.
-				deshabilitar();
-				flow = true;
+				// flow, leaving them editable. An incomplete capture is not locked, because the
+				// user could no longer complete it.
+				if(actualizarAceptar()){
+					deshabilitar();
+					flow = true;
+				}else{
+					flow = false;
+				}
 				
 			} else if (event.getSource() == getAqBotonAbandonar()){
 				refresh();
 				flow = false;
+				actualizarAceptar();
 				
 			} 
 		} catch (Exception e) {
@@ -615,47 +626,8 @@
 	
 	public void focusLost(FocusEvent e) {
 		try{
-			// Rules for enabling Aceptar: with origin currency, pago needs only a reinsurer, cobro
-			// needs reinsurer plus both amounts; without it, pago needs currency and reinsurer,
-			// cobro needs amount, currency and reinsurer.
-			if(getAqCheckBoxMonedaOrigen().isSelected()){
-				if (getAqOptionGroupCobrosPagos().getSeleccionado() == getAqRadioButtonPago()){
-					// A null code is treated as nothing chosen; any other value, even an empty
-					// string, counts as selected.
-					if(getAqSimpleComboBoxReasegurador().getCodSelectedAsString() != null){
-						getAqBotonAceptar().setEnabled(true);
-					}else{
-						getAqBotonAceptar().setEnabled(false);
-					}
-				}
-				else if((getAqSimpleComboBoxReasegurador().getCodSelectedAsString() != null) && 
-						(getAqMonedaImporte().getValue() != null) &&
-						(getAqMonedaImporteDolares().getValue() != null) ){
-					
-						getAqBotonAceptar().setEnabled(true);
-				}else{
-					getAqBotonAceptar().setEnabled(false);
-				}
-			}else {
-				// Without origin currency the dollar field is hidden and ignored, and the currency
-				// combo becomes required.
-				if(getAqOptionGroupCobrosPagos().getSeleccionado() == 
-						getAqRadioButtonPago()){
-					if((getAqSimpleComboBoxMoneda().getCodSelectedAsString() != null) && 
-							(getAqSimpleComboBoxReasegurador().getCodSelectedAsString() != null) ){
-						getAqBotonAceptar().setEnabled(true);
-					}else{
-						getAqBotonAceptar().setEnabled(false);
-					}	
-				}else if(	(getAqMonedaImporte().getValue() != null) && 
-							(getAqSimpleComboBoxMoneda().getCodSelectedAsString() != null) && 
-							(getAqSimpleComboBoxReasegurador().getCodSelectedAsString() != null) ){
-
-					getAqBotonAceptar().setEnabled(true);
-				}else{
-					getAqBotonAceptar().setEnabled(false);
-				}	
-			}
+			// The rules for each mode are in obtenerFaltantes.
+			actualizarAceptar();
 		}catch(Exception evt){
 			System.out.println("Excepcion en focusLost de REJDialogDatosCompensacion:" + evt.getMessage());
 		}
@@ -681,8 +653,13 @@
 		}
 		
 		// Clears all inputs, the reinsurer selection included, and disables Aceptar, so the user
-		// must fill in the data again after each switch.
+		// must fill in the data again after each switch; the status line then lists that data.
 		refresh();
+		try{
+			actualizarAceptar();
+		}catch(Exception e){
+			System.out.println("Excepción en handleChangeSelected de REJDialogDatosCompensacion:"+e);
+		}
 	} 
 	
 
@@ -922,16 +899,9 @@
 				refresh();
 			}
 			
-			// With origin currency and pago, only a reinsurer is needed, so Aceptar is
+			// The checkbox changes which fields are needed, so Aceptar and the status line are
 			// re-evaluated here instead of waiting for a focus loss.
-			if(	getAqCheckBoxMonedaOrigen().isSelected() &&
-				getAqOptionGroupCobrosPagos().getSeleccionado() == getAqRadioButtonPago()){
-				if(getAqSimpleComboBoxReasegurador().getCodSelectedAsString() != null){
-					getAqBotonAceptar().setEnabled(true);
-				}else{
-					getAqBotonAceptar().setEnabled(false);
-				}
-			}
+			actualizarAceptar();
 			
 		}catch(Exception e){
 			System.out.println("Excepción en handleValueChanged de REJDialogDatosCompensacion:"+e);
@@ -960,6 +930,82 @@
 	}
 	
 	/**
+	 * Enables Aceptar only when nothing is missing, and tells the user in the frame's status line
+	 * what is still needed.
+	 * @return true if the capture is complete
+	 */
+	private boolean actualizarAceptar(){
+		String faltantes = obtenerFaltantes();
+		boolean completa = faltantes.length() == 0;
+		
+		getAqBotonAceptar().setEnabled(completa);
+		mostrarAvisoCaptura(completa ? AVISO_COMPLETA : AVISO_FALTANTES + faltantes);
+		return completa;
+	}
+	
+	/**
+	 * Names the data still missing for the current mode. With origin currency, pago needs only a
+	 * reinsurer, cobro needs reinsurer plus both amounts; without it, pago needs currency and
+	 * reinsurer, cobro needs amount, currency and reinsurer.
+	 * @return captions separated by commas, with no characters when the capture is complete
+	 */
+	private String obtenerFaltantes(){
+		boolean esCobro = getAqOptionGroupCobrosPagos().getSeleccionado() == getAqRadioButtonCobro();
+		boolean esPago = getAqOptionGroupCobrosPagos().getSeleccionado() == getAqRadioButtonPago();
+		boolean esOrigen = getAqCheckBoxMonedaOrigen().isSelected();
+		StringBuffer faltantes = new StringBuffer();
+		
+		// Until the mode is chosen the other fields are not listed: which ones apply is unknown,
+		// and choosing clears them anyway.
+		if(!esCobro && !esPago){
+			agregarFaltante(faltantes, "Cobro o Pago");
+			return faltantes.toString();
+		}
+		
+		// Amounts are captured only for cobro; the dollar field counts only while it is visible.
+		if(esCobro){
+			if(getAqMonedaImporte().getValue() == null){
+				agregarFaltante(faltantes, esOrigen ? "Importe Pesos" : "Importe");
+			}
+			if(esOrigen && getAqMonedaImporteDolares().getValue() == null){
+				agregarFaltante(faltantes, "Importe Dólares");
+			}
+		}
+		
+		// A null code is treated as nothing chosen; any other value, even an empty string, counts
+		// as selected.
+		if(!esOrigen && getAqSimpleComboBoxMoneda().getCodSelectedAsString() == null){
+			agregarFaltante(faltantes, "Moneda a Liquidar");
+		}
+		if(getAqSimpleComboBoxReasegurador().getCodSelectedAsString() == null){
+			agregarFaltante(faltantes, "Reasegurador");
+		}
+		return faltantes.toString();
+	}
+	
+	/**
+	 * Appends a caption to the list, with a comma before every one but the first.
+	 */
+	private void agregarFaltante(StringBuffer faltantes, String campo){
+		if(faltantes.length() > 0){
+			faltantes.append(", ");
+		}
+		faltantes.append(campo);
+	}
+	
+	/**
+	 * Writes the text to the frame's status line; a failure there only prints, so it never
+	 * affects the capture itself.
+	 */
+	private void mostrarAvisoCaptura(String aviso){
+		try{
+			AqSistema.setMensajeVentanaMarco(aviso);
+		}catch(Exception e){
+			System.out.println("Excepción en mostrarAvisoCaptura de REJDialogDatosCompensacion:"+e);
+		}
+	}
+	
+	/**
 	 * Clears both amounts and both combos, including the reinsurer selection, and disables
 	 * Aceptar.
 	 */
